Clearing the shopping filter, clearing the shopping search, and copying a filter in from the other filter store each save their values one at a time. If one of them is cut short, by the process dying or a bad value partway through, the shopping history store is left with a mix of old and new criteria that nobody chose. Each of these three operations should take effect completely or not at all, with the refresh flag saved along with the values that raised it. Single-value setters, stored keys, defaults and the rules for raising a refresh should stay as they are.

I start with what the three whole-set operations do today. clearFilter is a run of thirteen setter calls, clearSearch is a run of three, and setPreference is another run of thirteen fed from filterDao. The header comment says each setter commits at once, so what reads as one action is really a sequence of independent saves. Nothing ties the first to the last.

That is the cause of the weakness. A filter is only meaningful as a set: a low price belongs with its high price, a category id with its category name. Between any two of those saves the preferences file holds a combination the user never picked, and if the sequence ends there, that combination is what the next start of the app reads back.

Take clearFilter with a stored high price of "300", low price of "100" and star count of "5". Under the present lines the first call empties the high price and saves. If the process dies right after that, the store keeps "100" and "5" with no upper price. The user asked for no filter and gets a different filter. With the new lines the store holds either all three old values or all three defaults, because nothing reaches it until the one `commit()` at the end.

The copy has a second way to stop early that needs no dying process. The comment on setPreference already admits that a null string from filterDao would throw in the equals call. Suppose star count is "5", category is "12", tag is "7" and facility comes back null. Today the first three are already saved when the fourth call throws, so the store ends up with half of the other filter. In the new form the exception still comes, from the same kind of comparison, but it comes before anything is saved, and the store is as it was.

I keep that exception on purpose. Swallowing a null or turning it into an empty string would be a different decision about what a missing value means, and the need here is only that a failed copy leaves no trace. The names are a separate case: the header says the name setters never compare, so I stage them with a plain `putString`, and they gain no new check.

SharedPreferences already offers what I need: an editor gathers any number of puts and applies them together on `commit()`. So each whole-set operation opens a batch, stages every value in it and saves once. Clearing the filter goes from at least thirteen saves to one, which is also kinder to whichever thread calls it, since `commit()` is synchronous. That is a welcome side effect and not the reason.

The class already holds one editor that the setters reuse, and the tempting shortcut is to stage the batch on that one. I decide against it. If a copy threw halfway, the values staged so far would remain in the shared editor, and the next unrelated setter would save them without anyone asking. A fresh editor from `preference.edit()` is simply dropped when the method exits with an exception. The comment in the constructor says one editor serves every write, which stops being true, so it has to say who uses it now and why the others do not.

Another route would be a switch inside the class that tells setters to hold back their save while a batch is running. It would keep the bodies of the three operations almost unchanged, but it adds hidden state that must be reset on every exit, including the exceptional one, and it still runs into the leftover problem of the shared editor. Passing the batch explicitly is plainer to read.

The refresh flag needs care. The comparing setters raise NEEDREFRESH when a value differs from the stored one, and nothing sets it back to false except a caller. I put that rule into a small private helper, `putCriterion`, which stages the flag in the same batch as the value. It only ever stages true. If nothing differs, the flag is not written at all, so a refresh that is already pending survives a clear that changes nothing.

The comparison itself is safe inside a batch. The getters read the stored preferences, not the staged values, and each key is written once per operation, so every comparison sees the value from before the operation began, just as each setter does today. I pass the stored value in from the getter instead of reading it by key in the helper, so the fallback for an unset value stays with the getter and is not repeated. Score and distance are ints, hence a second overload that compares with `!=`.

For a normal, uninterrupted run the end result is unchanged. With a stored distance of 5000 and everything else at its default, clearFilter today leaves 20000 and the flag true, and the new lines leave 20000 and the flag true. With everything at default already and the flag false, both leave the flag false. The difference only shows when the operation is observed or stopped in the middle.

Observation in the middle matters a little too. Several screens construct their own instance of this class, and the companion store has a copy in the other direction that reads these getters one after another. Should any of that run on another thread, which I would still have to check, it could pick up a half-written filter today. A single save shrinks that window, although a reader that calls several getters in turn can still straddle it, so I do not claim more than that the write is one step.

I leave the single-value setters alone. They hold one criterion each, so there is no set to tear apart, and callers that use them singly rely on the value being saved when the call returns. The keys, value types and defaults written also stay the same, so existing preference files need no migration. The header comment, the note on setNeedRefresh and the one on setPreference describe the old path and should follow the new one.

A test should pin down three things. A filterDao whose facility is null must make setPreference throw and leave every stored value and the flag exactly as before. A full copy and a full clear must end with the expected values and a raised flag when something differed. And clearing an already default store must leave the flag alone, whether it was true or false beforehand. A fake SharedPreferences that counts calls to `commit()` could also assert that each operation saves once.

@@ -5,7 +5,8 @@
  * never do this. Nothing in this class sets the flag back to false, so a caller must call
  * setNeedRefresh(false) after acting on it. hasFilter and hasSearch test settings against their
  * defaults, clearFilter and clearSearch restore those defaults, and setPreference copies values in
- * from a ShoppingFilterPreferenceDAO.
+ * from a ShoppingFilterPreferenceDAO. These last three save their whole set of values, and the flag
+ * if it is raised, in one commit, so the set is stored completely or not at all.
  */
 package com.travel.koubei.service.dao;
 
@@ -51,8 +52,9 @@
 
     public ShoppingFilterHistoryPreferenceDAO(Context context) {
         preference = context.getSharedPreferences("mtaShoppingHistoryFilter", Context.MODE_PRIVATE);
-        // One editor is reused for every write, and commit saves each change synchronously before
-        // the setter returns.
+        // One editor is reused by all the setters, and commit saves each change synchronously before
+        // the setter returns. clearFilter, clearSearch and setPreference open their own editor, so
+        // that a set abandoned halfway leaves nothing staged here for the next setter to save.
         editor = preference.edit();
     }
 
@@ -304,7 +306,26 @@
     }
 
     /**
-     * Set to true by the comparing setters whenever a value changes.
+     * Stages one criterion in batch, along with NEEDREFRESH when it differs from the stored value.
+     * Nothing is saved until the caller commits the batch.
+     */
+    private void putCriterion(SharedPreferences.Editor batch, String key, String value, String stored) {
+        if (!value.equals(stored)) {
+            batch.putBoolean(NEEDREFRESH, true);
+        }
+        batch.putString(key, value);
+    }
+
+    private void putCriterion(SharedPreferences.Editor batch, String key, int value, int stored) {
+        if (value != stored) {
+            batch.putBoolean(NEEDREFRESH, true);
+        }
+        batch.putInt(key, value);
+    }
+
+    /**
+     * Set to true by the comparing setters whenever a value changes. clearFilter, clearSearch and
+     * setPreference raise the flag by the same rule, in the same commit as their values.
      */
     public void setNeedRefresh(boolean needrefresh) {
         editor.putBoolean(NEEDREFRESH, needrefresh);
@@ -322,20 +343,22 @@
         // Restores every filter setting to the default its getter returns. Clearing settings that
         // are already at defaults raises no refresh, while any non-default id or criterion here
         // raises one.
-        setHighPrice("");
-        setLowPrice("");
-        setScore(0);
-        setStarCount("");
-        setDistance(20000);
-
-        setSortId("");
-        setCategory("");
-        setTag("");
-        setCategoryName("");
-        setTagName("");
-        setFacility("");
-        setFacilityName("");
-        setPreferences("");
+        SharedPreferences.Editor batch = preference.edit();
+        putCriterion(batch, HIGHPRICE, "", getHighPrice());
+        putCriterion(batch, LOWPRICE, "", getLowPrice());
+        putCriterion(batch, SCORE, 0, getScore());
+        putCriterion(batch, STARTCOUNT, "", getStarCount());
+        putCriterion(batch, DISTANCE, 20000, getDistance());
+
+        putCriterion(batch, SORTID, "", getSortId());
+        putCriterion(batch, CATEGORY, "", getCategory());
+        putCriterion(batch, TAG, "", getTag());
+        batch.putString(CATEGORYNAME, "");
+        batch.putString(TAGNAME, "");
+        putCriterion(batch, FACILITY, "", getFacility());
+        batch.putString(FACILITYNAME, "");
+        putCriterion(batch, PREFERENCES, "", getPreferences());
+        batch.commit();
     }
 
     /**
@@ -343,29 +366,33 @@
      */
     public void clearSearch() {
         // Empties the three values hasSearch looks at, so hasSearch then returns false.
-        setPlaceId("");
-        setPlaceName("");
-        setKeyword("");
-    }
-
-    /**
-     * Copies every filter field from the other store through the normal setters, so any differing
-     * criterion raises NEEDREFRESH. A null string from filterDao would throw in the setter's
-     * equals call.
+        SharedPreferences.Editor batch = preference.edit();
+        putCriterion(batch, PLACEID, "", getPlaceId());
+        putCriterion(batch, PLACENAME, "", getPlaceName());
+        putCriterion(batch, KEYWORD, "", getKeyword());
+        batch.commit();
+    }
+
+    /**
+     * Copies every filter field from the other store in one commit, and any differing criterion
+     * raises NEEDREFRESH. A null criterion from filterDao would throw in putCriterion's equals
+     * call, before anything is saved.
      */
     public void setPreference(ShoppingFilterPreferenceDAO filterDao) {
-        setStarCount(filterDao.getStarCount());
-        setCategory(filterDao.getCategory());
-        setTag(filterDao.getTag());
-        setFacility(filterDao.getFacility());
-        setCategoryName(filterDao.getCategoryName());
-        setFacilityName(filterDao.getFacilityName());
-        setTagName(filterDao.getTagName());
-        setLowPrice(filterDao.getLowPrice());
-        setHighPrice(filterDao.getHighPrice());
-        setScore(filterDao.getScore());
-        setDistance(filterDao.getDistance());
-        setSortId(filterDao.getSortId());
-        setPreferences(filterDao.getPreferences());
+        SharedPreferences.Editor batch = preference.edit();
+        putCriterion(batch, STARTCOUNT, filterDao.getStarCount(), getStarCount());
+        putCriterion(batch, CATEGORY, filterDao.getCategory(), getCategory());
+        putCriterion(batch, TAG, filterDao.getTag(), getTag());
+        putCriterion(batch, FACILITY, filterDao.getFacility(), getFacility());
+        batch.putString(CATEGORYNAME, filterDao.getCategoryName());
+        batch.putString(FACILITYNAME, filterDao.getFacilityName());
+        batch.putString(TAGNAME, filterDao.getTagName());
+        putCriterion(batch, LOWPRICE, filterDao.getLowPrice(), getLowPrice());
+        putCriterion(batch, HIGHPRICE, filterDao.getHighPrice(), getHighPrice());
+        putCriterion(batch, SCORE, filterDao.getScore(), getScore());
+        putCriterion(batch, DISTANCE, filterDao.getDistance(), getDistance());
+        putCriterion(batch, SORTID, filterDao.getSortId(), getSortId());
+        putCriterion(batch, PREFERENCES, filterDao.getPreferences(), getPreferences());
+        batch.commit();
     }
 }
